Tapping the comment control in a player row always adds another comment dialog, even when one is already open on the screen. The rapid-tap check only stops quick repeats, so a second tap that comes a little later, or a tap on another row before the first dialog covers the list, stacks two dialogs and the user has to close both. While a comment dialog is open, a further tap should leave it as it is and open nothing new. Once it has been dismissed, the next tap must open a dialog as before.

Every tap that reaches onClickBody creates a new CommentDialog, fills it from the row and shows it through a new transaction under the tag "CommentFragment". Nothing asks whether the fragment manager already holds a dialog with that tag. A tag is not unique to the manager: adding a second fragment under the same one is legal and simply gives two of them. The comment above the show call even says that each tap builds a new dialog under the same tag.

The only protection against repeats is MyUtils.isFastDoubleClick at the top of onClickAdvice. Judging by its name, it compares the time of this tap with the time of the last one, so it can only say whether two taps were close together. It says nothing about whether the first tap's dialog is on screen yet or still open. On a busy main thread the window can arrive late, and a second tap outside the interval then goes straight through.

Take a logged-in user who taps the comment control, and taps it again after the repeat interval but before the dialog window takes over touch input. Under the present lines the first tap adds dialog one, and the second adds dialog two for the same content id, with the same count view. The user closes the top one and finds the same thing underneath. With the new lines the second tap finds a fragment under the tag, onClickBody returns at once, and one dismissal is enough.

The second example is a dismissal followed by a fresh tap. Today that tap opens a dialog, and it has to keep doing so. This is where a plain lookup by tag could go wrong: showing and dismissing a dialog fragment normally only queue their work on the manager. A lookup made between the dismissal and the queued removal would still find the old fragment and swallow a legitimate tap. In the same way, a lookup made right after a show could miss a dialog that is about to appear. So I run executePendingTransactions before findFragmentByTag, and the answer then reflects what has been asked for so far. With the removal carried out the lookup gives null and the dialog opens.

I considered keeping a reference to the open dialog in the listener, but it would be in the wrong place. The adapter creates a listener with a particular bean and view holder, so a field would know only about its own row, and a rebound row would probably get a new listener with an empty field. The fragment manager belongs to the activity and sees the dialog whichever row opened it. Stretching the interval in MyUtils is no better: that helper is probably used by other controls, and no fixed interval matches how long a dialog stays open.

When a dialog is already there I keep it and ignore the new tap, instead of replacing it. The user may have begun typing, and the first tap is the one whose result is appearing. This also holds when the second tap is on another row: the first video's dialog stays, and the other row's can be opened once it is closed. The check sits at the start of onClickBody, so no dialog is built only to be thrown away. It also comes after the token check, so a user without a token is still sent to login exactly as now.

The tag now matters in two places, the lookup and the show call, and a mismatch would silently disable the check. I therefore give it a single constant with the same value, "CommentFragment", so any other code that looks the dialog up by that text keeps working. The lookup needs no new import, because I compare its result with null without naming the fragment type. The comments that describe a new dialog on each tap have to change with the behaviour.

Two points still have to be checked. If another screen part shows a fragment under the same tag in the same activity, it will now block this control too; that is probably another comment dialog, in which case blocking is right. The other is that CommentDialog really leaves the manager when the user closes it, and does not merely hide its window. A normal dialog fragment does leave. Running the queue early also executes other transactions waiting on that manager, but they were due on the main thread anyway.

A test should use an activity with a non-empty token and get past the repeat check between taps. Two taps on one row must leave exactly one fragment tagged "CommentFragment", and so must taps on two different rows, with the first row's dialog surviving. After dismissing it, an immediate tap must produce a new dialog instance. An empty token must still start login and add no dialog.

@@ -3,7 +3,8 @@
  * wraps the tap in an AspectJ join point and routes it through onClickAdvice. That method returns
  * early on a rapid repeat tap, or when the stored token is empty, in which case it starts the
  * login screen. Otherwise onClickBody sets up a fresh CommentDialog from the row's bean and view
- * holder.
+ * holder, unless a comment dialog is already open in the activity. In that case the open dialog
+ * stays as it is and the tap does nothing.
  */
 package com.dalvanix.tower.adapter;
 
@@ -23,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlayerCommentListener implements View.OnClickListener {
+     // Tag of the comment dialog in the fragment manager. It is used both to show the dialog and to
+     // find one that is already open, so the two must stay the same.
+     private static final String COMMENT_DIALOG_TAG = "CommentFragment";
      private static JoinPoint.StaticPart staticPart = null;
      final PlayerAdapter adapter;
      final PlayerBean playerBean;
@@ -35,6 +39,11 @@
     }
 
     private static final void onClickBody(PlayerCommentListener listener, View view, JoinPoint joinPoint) {
+        // One comment dialog at a time: a later tap, on this row or on another one, must not stack
+        // a second dialog on top of the one the user is already looking at.
+        if(isCommentDialogOpen(listener.adapter)){
+            return;
+        }
         CommentDialog commentDialog = new CommentDialog();
         commentDialog.setSubjectId(listener.playerBean.getContent_id());
         // The count arrives as a string in the bean and is turned into a number by
@@ -45,8 +54,17 @@
         // was bound when this listener was created.
         commentDialog.setNow_text(listener.playerViewHolder.player_comment_count);
         // Shows the dialog through a new transaction on the support fragment manager, so context
-        // must be a FragmentActivity; each tap builds a new dialog under the same tag.
-        commentDialog.show(listener.adapter.context.getSupportFragmentManager().beginTransaction(), "CommentFragment");
+        // must be a FragmentActivity. The tag lets the next tap find this dialog while it is open.
+        commentDialog.show(listener.adapter.context.getSupportFragmentManager().beginTransaction(), COMMENT_DIALOG_TAG);
+    }
+
+    // Tells whether the activity already holds a comment dialog, whichever row opened it. The
+    // fragment manager is asked because a listener only knows about its own row.
+    private static boolean isCommentDialogOpen(PlayerAdapter adapter) {
+        // Showing and dismissing only queue their work. Running the queue first makes a dialog that
+        // was just requested count as open, and one that was just dismissed count as gone.
+        adapter.context.getSupportFragmentManager().executePendingTransactions();
+        return adapter.context.getSupportFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG) != null;
     }
 
     @Override
@@ -61,7 +79,8 @@
             return null;
         }
         // A null or empty token sends the user to login and ends the tap there; onClickBody only
-        // runs for a logged-in user whose tap was not a fast repeat.
+        // runs for a logged-in user whose tap was not a fast repeat. The repeat check above stops
+        // quick taps alone, so onClickBody itself checks for a dialog that is still open.
         if(TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
             MyApplication.getInstance().startLoginActivity();
             return null;
